Link text cannot contain square brackets, even when they are escaped with a backslash. In `[a\]b]` the link stops at the escaped bracket, and in `[see \[1\]|#ref]` the escaped opening bracket means no link is recognised at all. Writers have no way to put a bracket in a link, although escaping is the obvious thing to try.

An escaped `[` or `]` should count as part of the link, which should run to the next unescaped `]` on the same line. Where no such bracket exists, as in `[C:\temp\]`, the result should stay as it is today.

The end of a link is decided by findEndOfLink, which returns the index of the first `]` after the opening bracket, or -1 when a `[`, a CR or an LF comes first or the input runs out. A backslash has no case of its own in that loop, so it falls into the default branch and is stepped over like any letter. The character after it is then judged as though the backslash were absent. That is the whole cause: the scan has no notion of an escape.

Two inputs show the two ways this goes wrong. For `[a\]b]` at position 0 the scan returns 3, the bracket right after the backslash, so the content handed to LinkParser is `a\` and the remaining `b]` is left outside the link. For `[see \[1\]|#ref]` the scan meets the `[` at index 6 and returns -1, so parse gives back FALLBACK, a one-character literal `[`, and no link is attempted.

The encoding side makes this more than a cosmetic matter. TextEncoder calls escapeLiteral with LinkFormat.IGNORE_TOKEN_TYPES and the set of `|` and `]`, so the program already treats a closing bracket as something to escape in text of this sort. The escape it writes is probably a backslash. If so, a link whose text holds `]` can be written out in a form that this tokenizer then cuts short when reading it back.

I want the scan to treat a backslash followed by `[`, `]` or another backslash as a pair and step over both characters. The doubled backslash has to be in that list. Without it, `[a\\]` would be read as a plain backslash followed by an escaped bracket, whereas the sensible reading is an escaped backslash followed by a real closing bracket. Before any other character a backslash stays ordinary and the scan moves on by one. Line breaks are deliberately not escapable, because a link must still close on its own line.

Simply honouring escapes would break input that works now. `[C:\temp\]` ends in a backslash, and its only `]` sits at index 9 directly after it. Today that index is returned. A scan that only honoured escapes would skip the pair, run off the end and report no link. So when the escape-aware scan finds nothing, I run the same scan again with escapes ignored, which is exactly the present rule. In `[C:\temp\]` the first pass gives -1 and the second gives 9, as before.

The tempting shortcut is a single pass that remembers the first escaped `]` and falls back to it. It is subtly wrong. In `[a \[b\]` the present scan stops at the inner `[` and returns -1, but a remembered escaped bracket would turn that text into a link. Running the old rule in full avoids having to reason about such mixtures. The second pass happens only when the first fails, and it covers no more than the same stretch of text, so I prefer it to extra state in the loop. One helper with a boolean keeps both passes on the same switch.

With the new rule, `[a\]b]` steps over the pair at 2 and 3 and returns 5, giving the content `a\]b`. `[see \[1\]|#ref]` steps over both pairs and returns 15, giving `see \[1\]|#ref`. Some text that used to be a link does change its extent: `[C:\temp\] or b]` now runs to the last bracket instead of stopping at index 9. That ambiguity comes with having an escape at all, and it arises only when an unescaped `]` follows on the same line with no unescaped `[` in between.

I leave the backslashes in the string passed to parseContentLink. Removing them here would lose the distinction between escaped and real markup before the link text is parsed any further, and that later parsing probably deals with escapes itself. What still has to be checked is an escaped bracket in the target part after the `|`, since a target may be used without any unescaping. The comment beside the call should say that escapes are kept, so nobody assumes a cleaned string.

Tests should pin down the end position through the resulting content or token length: an escaped `]`, an escaped `[`, both together, and a doubled backslash before the closing bracket. They should also hold the unchanged cases, namely `[C:\temp\]` still ending at its only bracket, `[a \[b\]` still yielding the literal `[`, and an escaped bracket followed by a line break before any real closing bracket. A trailing lone backslash, as in `[a\`, deserves a case too, since the look-ahead must not read past the end of the input.

@@ -17,6 +17,9 @@
 
 public class LinkFormat {
     private static final Token.TextToken FALLBACK = new Token.TextToken(1, "[");
+
+    /** Placed before a bracket, makes it part of the link instead of a delimiter. */
+    private static final char ESCAPE = '\\';
 
     /**
      * Token types turned off when reparsing an unresolved link, so its text does not become
@@ -38,6 +41,7 @@
         }
 
         // Strips both brackets: for "[abc]" at position 0, end is 4 and the content is "abc".
+        // Escapes are kept as written: for "[a\]b]" the content is "a\]b".
         final LinkParser.ContentLink content = LinkParser.parseContentLink(input.substring(position + 1, end));
 
         final Token resolvedLink = LinkResolver.resolveLink(content, context).orElse(null);
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Returns the index of the first ']' after position, or -1 when a '[', CR or LF comes first or
-     * the input runs out.
+     * Returns the index of the ']' that closes the link opened at position, or -1 if there is none.
+     * Escaped brackets belong to the link and do not close it. Only when that leaves the link
+     * without a closing bracket is a backslash taken as an ordinary character, so that a link may
+     * still end in one.
      */
     private static int findEndOfLink(String input, int position) {
         final int start = position + 1;
@@ -64,8 +70,23 @@
             return -1;
         }
 
+        final int end = scanForEnd(input, start, true);
+        if (end != -1) {
+            return end;
+        }
+
+        // For "[C:\temp\]" the only ']' follows a backslash, yet it has to close the link.
+        return scanForEnd(input, start, false);
+    }
+
+    /**
+     * Returns the index of the first ']' from start on, or -1 when a '[', CR or LF comes first or
+     * the input runs out. With honourEscapes set, escaped brackets are passed over.
+     */
+    private static int scanForEnd(String input, int start, boolean honourEscapes) {
+        final int len = input.length();
         int i = start;
-        while (true) {
+        while (i < len) {
             final char c = input.charAt(i);
             switch (c) {
                 case ']':
@@ -74,11 +95,25 @@
                 case '\r':
                 case '\n':
                     return -1;
+                case ESCAPE:
+                    i += honourEscapes && isEscapePair(input, i) ? 2 : 1;
+                    break;
                 default:
-                    if (++i >= len) {
-                        return -1;
-                    }
+                    i++;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether the backslash at index escapes the character after it. An escaped backslash
+     * counts too, so the ']' in "[a\\]" is a real closing bracket.
+     */
+    private static boolean isEscapePair(String input, int index) {
+        if (index + 1 >= input.length()) {
+            return false;
+        }
+        final char next = input.charAt(index + 1);
+        return next == '[' || next == ']' || next == ESCAPE;
     }
 }
